Permission groups can be looked up by request code, but not the other way round. Callers ask for permissions by passing a group array such as the storage or camera group, yet whatever then issues the system request or handles its result has no supported way to learn that group's request code. Nor can it tell which group a single permission string belongs to, for instance one that came back denied. A reverse lookup is wanted: from a group's permissions, listed in any order, or from one permission, to the matching request code, with a clear "none" result when nothing matches.

Today the class holds eight permission arrays and eight request codes from 1000 to 1007, and the static initializer fills `permissionsByRequest`, a SparseArray keyed by code. That is the only lookup it offers: code to group. Most call sites hand over just the array, as in `requestPermissionsWithCallback(PermissionGroups.STORAGE_PERMISSIONS, ...)`. So the code behind that call probably has to find a request code for the array by itself, and then map the code back when the result arrives.

The obvious shortcut the code invites is `permissionsByRequest.indexOfValue(array)` followed by `keyAt`. SparseArray compares values with `==` in that method, not `equals`. It works for the shared constant, because that is the very instance stored in the map. It fails for any array built elsewhere with the same contents, and it fails just as quietly when the order differs. For an array of READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, the identity search finds nothing and returns -1, so a caller that passes that index straight to `keyAt` breaks. I want a lookup that compares contents and ignores order, so that array gives 1005 just as STORAGE_PERMISSIONS does.

I add two static methods next to the map they read. `requestCodeFor(String[])` clones and sorts the input once. For each entry of `permissionsByRequest` it clones and sorts the group, then compares the two with `Arrays.equals`. It returns `keyAt(i)` on the first match. Cloning matters because the group arrays are public constants whose order other code may rely on, so sorting them in place would change what callers see. `requestCodeForPermission(String)` scans each group's members and returns the key of the group that lists the permission. For CAMERA it gives 1006, and for ACCESS_FINE_LOCATION it gives 1004. Both methods iterate the SparseArray by index, which runs in ascending key order, so if a permission were ever listed in two groups the lower code would win. No permission sits in two groups at present, and the javadoc says so.

When nothing matches, both methods return a new public constant, `NO_REQUEST_CODE`, set to -1. All real codes are positive, so -1 cannot collide with any of them. A named constant reads better at call sites than a bare -1. I did consider throwing an exception instead. But a permission outside every group, such as RECORD_AUDIO, is an ordinary situation for a result handler, not a programming error.

Edge cases follow from that. A null array returns `NO_REQUEST_CODE` instead of throwing inside `clone`. A null single permission never equals a member, because the comparison is `member.equals(permission)` and every member is non-null, so it also yields `NO_REQUEST_CODE`. A subset of a group does not count as the group: CONTACT_PERMISSIONS has three entries, so an array holding only READ_CONTACTS has a different length after sorting and returns `NO_REQUEST_CODE` from `requestCodeFor`. `requestCodeForPermission` still gives that single permission 1002. An input with a duplicated permission also fails the group match, which I think is right, since no group contains duplicates.

Nothing existing changes. The arrays, the codes, the map and the initializer keep their values, so every call that passes a group constant today compiles and behaves exactly as before. The only other edits are the new `java.util.Arrays` import and comments. I extend the class header so it mentions the lookups in the other direction. I also add a line to the `permissionsByRequest` javadoc warning that the reverse lookups scan the map, so entries added there at runtime will affect them.

Lookup cost is linear over eight small groups, and each call sorts a few short arrays. That is negligible next to a system permission dialog, so building and keeping a second map is not worth it.

A test should pin the following. `requestCodeFor(STORAGE_PERMISSIONS)` returns 1005. The same two storage strings in reverse order also return 1005, and STORAGE_PERMISSIONS is left in its original order afterwards. An array holding only READ_CONTACTS, an empty array and null all return `NO_REQUEST_CODE`. `requestCodeForPermission(Manifest.permission.CAMERA)` returns 1006, `VIBRATE` returns 1007, and a permission outside every group returns `NO_REQUEST_CODE`. Finally, the test should check that every code from 1000 to 1007 round-trips: looking up `permissionsByRequest.get(code)` with `requestCodeFor` gives back the same code.

@@ -1,13 +1,16 @@
 /*
  * Groups Android permission strings by feature and gives each group a request code from 1000 to
  * 1007. permissionsByRequest maps each code back to its group, so a permission result callback can
- * look up what a code asked for. The map is filled once in the static initializer, when the class
- * is first loaded.
+ * look up what a code asked for. requestCodeFor and requestCodeForPermission go the other way, from
+ * a group's permissions (in any order) or from a single permission to its request code. The map is
+ * filled once in the static initializer, when the class is first loaded.
  */
 package app.util;
 
 import android.Manifest;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /** 权限检测 各项功能所需要的权限 */
 public class PermissionGroups {
@@ -50,9 +53,12 @@
     public static final int REQUEST_CAMERA_PERMISSIONS = 1006;
     public static final int REQUEST_VIBRATE_PERMISSIONS = 1007;
 
+    /** Returned by the reverse lookups when no group matches. All real request codes are positive. */
+    public static final int NO_REQUEST_CODE = -1;
+
     /**
      * Keyed by request code: get(1005) returns STORAGE_PERMISSIONS, and an unknown code returns
-     * null.
+     * null. The reverse lookups scan this map, so entries put here later are found by them too.
      */
     public static final SparseArray<String[]> permissionsByRequest = new SparseArray<>();
 
@@ -66,4 +72,42 @@
         permissionsByRequest.put(REQUEST_CAMERA_PERMISSIONS, CAMERA_PERMISSIONS);
         permissionsByRequest.put(REQUEST_VIBRATE_PERMISSIONS, VIBRATE_PERMISSIONS);
     }
+
+    /**
+     * Returns the request code of the group holding exactly the given permissions, in any order,
+     * or NO_REQUEST_CODE if no group matches. requestCodeFor(STORAGE_PERMISSIONS) gives 1005, as
+     * does an array listing the same two storage permissions the other way round. The argument and
+     * the group arrays are left unchanged.
+     */
+    public static int requestCodeFor(String[] permissions) {
+        if (permissions == null) {
+            return NO_REQUEST_CODE;
+        }
+        String[] wanted = permissions.clone();
+        Arrays.sort(wanted);
+        for (int i = 0; i < permissionsByRequest.size(); i++) {
+            String[] group = permissionsByRequest.valueAt(i).clone();
+            Arrays.sort(group);
+            if (Arrays.equals(wanted, group)) {
+                return permissionsByRequest.keyAt(i);
+            }
+        }
+        return NO_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the request code of the group that lists the given permission, or NO_REQUEST_CODE if
+     * no group lists it. Each permission belongs to one group only; were it ever in two, the lower
+     * code would be returned.
+     */
+    public static int requestCodeForPermission(String permission) {
+        for (int i = 0; i < permissionsByRequest.size(); i++) {
+            for (String member : permissionsByRequest.valueAt(i)) {
+                if (member.equals(permission)) {
+                    return permissionsByRequest.keyAt(i);
+                }
+            }
+        }
+        return NO_REQUEST_CODE;
+    }
 }
